The new-version dialog only works when the announcement arrives at a convenient moment. If it arrives after the activity has saved its state, showing the dialog fails, and the user finds nothing on returning to that screen. If it arrives while the activity is finishing, the announcement is used up on a screen that is going away. Repeated announcements pile dialogs on top of each other. An announcement that cannot be shown yet should wait until it can be. A screen should have at most one such dialog open, and it should show the latest version.

The handler onNewVersionAvailable does two things in a fixed order: it calls showNewVersionAvailableDialog and then removes the sticky event from the bus. It never asks whether the activity is in a condition to show anything. The event comes from the network side, so its timing has nothing to do with the activity lifecycle, and it can easily land while the user is in another app or on another screen.

The first bad moment is after the state has been saved. The dialog goes up through dialog.show with getSupportFragmentManager(), which is an ordinary fragment transaction, and the fragment manager refuses those with an IllegalStateException once state is saved. The exception leaves the handler before removeStickyEvent runs. With its default settings EventBus catches what a subscriber throws and logs it, so this is probably not a crash but a silent miss.

The event does stay sticky in that case, which sounds like a rescue but is only half of one. A sticky event is handed over when a subscriber registers. If this activity remains registered while it is stopped, nothing delivers the event to it a second time when the user comes back. I don't want to depend on where registration happens, because that is decided above this class, so the activity has to ask for the event itself.

The second bad moment is the opposite failure. An activity that has called finish() may not have saved any state, so the transaction is accepted and the event is removed. The dialog then disappears along with the activity, and the next screen has nothing left to pick up. Here the announcement is consumed without the user having had a fair chance to read it.

The third gap concerns repetition. Every call to showNewVersionAvailableDialog builds a fresh NewVersionDialogFragment and shows it, whatever is already open. If the server announces the version again, for example after a reconnect, the user gets a second copy over the first and has to dismiss both. If the second announcement carries a newer version, the outdated one is still waiting underneath.

For the first two cases I make the handler decide before it acts. canShowNewVersionDialog is true only when isFinishing() is false and the fragment manager's isStateSaved() is false. When the answer is no, the handler sets newVersionPutOff and returns, leaving the sticky event where it is. At the end of onResume, showPutOffNewVersion looks at that flag, fetches the sticky event and passes it through the same handler.

The tempting shortcut is to show the dialog with a transaction that tolerates state loss. It would stop the exception, but a dialog added after the save is gone if the process is killed in the background, and by then the event would have been removed. Waiting keeps the announcement on the bus, where it is safe. Holding the event in a field of the activity is another option, but then several stacked activities would each keep their own copy and each show it later.

Leaving it on the bus settles that stacking question. Suppose two activities receive the same event, one stopped and one in front. The stopped one only sets its flag. The front one shows the dialog and removes the event. When the stopped one resumes, getStickyEvent returns null, the flag has already been cleared, and nothing opens. It also means that if a newer announcement replaced the old one in the meantime, the resumed activity gets the newer one.

I keep the flag rather than querying the bus on every resume. Without it, any screen built on this class would start picking up announcements in onResume, even one that never received the event. With it, only an activity that actually turned an event down asks again. If registration happens during super.onResume() and the event is delivered there, the handler resets the flag to false after a successful check, so the later call in onResume returns at once. The check happens after super.onResume(), when the fragment manager accepts transactions again; should it still refuse, the handler simply puts the event off once more.

Take an event for version 5.2 that arrives while the activity is stopped. Under the present lines dialog.show throws, removeStickyEvent is never reached, and resuming ends with menu.expand() and no dialog. Under the new lines the handler sees isStateSaved() as true, sets the flag and returns without an exception. On resume the event is found, the check passes, the dialog for 5.2 opens and the event is removed.

For repetition I look up the open dialog by tag. LOG_TAG won't do for this, because it is the general tag of the class and showResetDialog probably uses it for its own dialog, so a lookup could return the wrong kind of fragment and the cast would fail. A separate NEW_VERSION_DIALOG_TAG makes the result unambiguous. Searching the fragment manager instead of remembering a reference also covers a dialog that the system restored with a recreated activity, where a field would be empty.

When a dialog is found, its arguments are compared with the event by version and link, using TextUtils.equals since either value might be null. With 5.2 open and 5.2 announced again, the present lines give two dialogs; the new lines leave the first alone and still remove the event. With 5.2 open and 5.3 announced, the old dialog is dismissed and one for 5.3 takes its place. Once the user has closed the dialog, a later announcement opens it again just as it does now.

Two limits are worth recording. The show and dismiss transactions run slightly later on the main thread, so two events handled in the very same pass could both miss each other in the lookup. Forcing pending transactions to run would close that gap, but it is risky inside lifecycle callbacks, so I accept it. I also need to check that NewVersionDialogFragment does nothing surprising when it is dismissed, because replacing a version now dismisses it from code.

Tests should pin down the state-saved case, with no exception, the event still sticky, and exactly one dialog after resuming. They should also check that a finishing activity leaves the event for the next subscriber, that the same version twice gives one dialog, and that a newer version replaces an older one. A last case should resume an activity whose put-off event was already shown elsewhere and expect nothing. The handler keeps its signature and its annotation, so subclasses that call super.onResume() need no change.

@@ -4,7 +4,8 @@
  * keeps the frame's views in a ViewHolder. fillViews then builds the menu on top of that holder.
  * onBackPressed, onKeyDown and onResume use the menu without a null check, so setLayout and
  * fillViews must have run before any of them. The class also shows a dialog for sticky new-version
- * events and subscribes to the filter-reset stream.
+ * events and subscribes to the filter-reset stream. A new-version event that arrives when no dialog
+ * can be shown stays sticky and is taken up again in onResume.
  */
 package com.telnelia.view;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -46,12 +48,22 @@
 	private static final String LOG_TAG = AbstractBaseActivity.class.getSimpleName();
 
 	/**
+	 * Used for the new-version dialog only, so that looking it up never finds another dialog.
+	 */
+	private static final String NEW_VERSION_DIALOG_TAG = LOG_TAG + ".newVersion";
+
+	/**
 	 * Null until initializeMenu runs.
 	 */
 	public AbstractMenu menu;
 
 	public ViewHolder viewHolder;
 	private MenuListener menuListener;
+
+	/**
+	 * True while a new-version event that this activity could not show is waiting for onResume.
+	 */
+	private boolean newVersionPutOff;
 
 	/**
 	 * Does nothing when no listener has been set.
@@ -73,16 +85,65 @@
 	}
 
 	/**
+	 * The fragment manager refuses to show a dialog once the state of the activity is saved. A
+	 * finishing activity may still show one, but the dialog would vanish together with it.
+	 */
+	private boolean canShowNewVersionDialog() {
+		return !isFinishing() && !getSupportFragmentManager().isStateSaved();
+	}
+
+	/**
+	 * Also finds a dialog that was restored with a recreated activity. Returns null when no
+	 * new-version dialog is open.
+	 */
+	private NewVersionDialogFragment findNewVersionDialog() {
+		return (NewVersionDialogFragment) getSupportFragmentManager()
+				.findFragmentByTag(NEW_VERSION_DIALOG_TAG);
+	}
+
+	private boolean isSameVersion(NewVersionDialogFragment dialog, RNewVersionAvailable event) {
+		Bundle bundle = dialog.getArguments();
+		String version = bundle.getString(NewVersionDialogFragment.KEY_NEW_VERSION);
+		String url = bundle.getString(NewVersionDialogFragment.KEY_NEW_VERSION_URL);
+		return TextUtils.equals(version, event.getNewVersion())
+				&& TextUtils.equals(url, event.getNewVersionUrl());
+	}
+
+	/**
 	 * Passes the version and link from the event to the dialog as arguments, so the fragment can
-	 * read them back after it is recreated.
+	 * read them back after it is recreated. A dialog that already shows the same version and link
+	 * is left open; one that shows anything else is replaced.
 	 */
 	private void showNewVersionAvailableDialog(RNewVersionAvailable event) {
+		NewVersionDialogFragment openDialog = findNewVersionDialog();
+		if (openDialog != null) {
+			if (isSameVersion(openDialog, event)) {
+				return;
+			}
+			openDialog.dismiss();
+		}
+
 		Bundle bundle = new Bundle();
 		bundle.putString(NewVersionDialogFragment.KEY_NEW_VERSION, event.getNewVersion());
 		bundle.putString(NewVersionDialogFragment.KEY_NEW_VERSION_URL, event.getNewVersionUrl());
 		NewVersionDialogFragment dialog = new NewVersionDialogFragment();
 		dialog.setArguments(bundle);
-		dialog.show(getSupportFragmentManager(), LOG_TAG);
+		dialog.show(getSupportFragmentManager(), NEW_VERSION_DIALOG_TAG);
+	}
+
+	/**
+	 * Does nothing unless this activity put an event off. The event is read from the bus again,
+	 * because another activity may have shown it, or a newer one may have replaced it, meanwhile.
+	 */
+	private void showPutOffNewVersion() {
+		if (!newVersionPutOff) {
+			return;
+		}
+		newVersionPutOff = false;
+		RNewVersionAvailable event = EventBus.getDefault().getStickyEvent(RNewVersionAvailable.class);
+		if (event != null) {
+			onNewVersionAvailable(event);
+		}
 	}
 
 	private void showResetDialog(int infoMessageId) {
@@ -185,10 +246,15 @@
 	/**
 	 * Because the event is sticky, it arrives even if it was posted before this activity
 	 * registered. Removing it after the dialog is shown stops the same event from opening the
-	 * dialog again in the next subscriber.
+	 * dialog again in the next subscriber. When the dialog cannot be shown now, the event is left
+	 * sticky for the next onResume of this activity or for the next subscriber.
 	 */
 	@Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
 	public void onNewVersionAvailable(RNewVersionAvailable event) {
+		newVersionPutOff = !canShowNewVersionDialog();
+		if (newVersionPutOff) {
+			return;
+		}
 		showNewVersionAvailableDialog(event);
 		EventBus.getDefault().removeStickyEvent(event);
 	}
@@ -205,6 +271,8 @@
 		super.onResume();
 		llStatusBar.setOnClickListener(new MenuFlipClickListener(this));
 		menu.expand();
+		// Only after super.onResume(), when the fragment manager accepts dialogs again.
+		showPutOffNewVersion();
 	}
 
 	/**
